The showNotification test looks up its notification by recomputing the epoch second after the call. Its own comment admits this works only when both readings fall in the same second, so a run that crosses a second boundary fails for no real reason. The test also never checks the body text that showNotification posts. Separately, nothing pins down that a later data message reuses notification 0 and so replaces the earlier signal instead of stacking a second one. The suite should stop depending on timing luck and cover these behaviours.

The suite builds a fresh service under Robolectric for each test and reads what was posted through the ShadowNotificationManager. The first test checks that a notification-only payload posts nothing and that a data message lands on id 0 with the right title, text and default channel. The second test calls showNotification directly. It then finds the result by computing `(int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE)` a second time, after the call has returned.

That lookup is the weak point, and the comment beside it says so: the lookup works only when both calls fall within the same second. Suppose showNotification runs at epoch second 1700000000 and the clock reads 1700000001 when the test recomputes. Today the test asks for id 1700000001, gets null, and fails with a NullPointerException on `getChannelId()`. Nothing in the service is wrong in that case. Such a flaky test teaches people to ignore red builds, so I want to remove the timing dependence without loosening what the test proves.

The comment tells me the id rule. I read the clock once before and once after the call, and then try every second in that closed range. The posted id must be one of them, because the service took its reading somewhere between my two readings. Usually the range holds a single second, and at worst two. In the example above, the lookup tries 1700000000 first, finds the notification there, and returns it. A null after the loop means nothing was posted under any plausible id. I assert that with assertNotNull, which needs a new static import, so the failure reads as a missing notification instead of an NPE deeper down.

I also considered mocking the clock. The service probably reads System.currentTimeMillis directly, though that still has to be checked. Robolectric does not control that call the way it controls SystemClock, and changing the service for testability is outside this file's job. I also considered scanning all posted notifications for the one on "signal_notification". That would weaken the check, because it no longer proves the id is second-based, and the test's name says it checks the current second. Bounding the id by two clock readings keeps that claim. The modulo stays inside the loop for each candidate second, so the cast behaves exactly as the old single lookup did.

While in that test I add a check that EXTRA_TEXT is "Sell". Today only the title and channel are asserted, so a service that dropped or swapped the body would pass. The sound assertions on the channel stay exactly as they are.

The second gap is about the data path. The file's header says a data message posts notification 0, and the first test confirms that once. What it does not confirm is what happens to a second signal. Because the id is fixed, the newer notification should replace the older one. For traders that is the visible contract: the shade shows the latest signal. I add a test that sends "EURUSD"/"Buy now" and then "USDJPY"/"Close", and checks that id 0 carries "USDJPY" and "Close". Under the current service that should hold, because Robolectric's shadow keys notifications by tag and id, so a repeated notify on id 0 overwrites. I deliberately do not assert the total count. I only know that the data path posts id 0, not that it posts nothing else, and asserting a count would claim more than the header promises.

Building the data map inline twice would add duplication, so I pull it into a small private static helper, dataMessage, that fills "title" and "body" and calls the same RemoteMessage constructor the file already uses, with a null notification. The first test switches to it. It sends the same map contents as before, so that test's assertions are unchanged. The clock-window lookup becomes another private helper, kept beside it at the end of the class.

The header comment needs one clause more, saying that a later data message replaces notification 0 under the same id. That keeps the file's summary true to the cases it now holds. The comment inside the showNotification test is rewritten, since its warning about needing the same second no longer applies.

Edge cases: if the clock moves backwards between the two readings, the loop runs zero times and the assertion fails. That would only happen with a system clock adjustment in mid-test, and failing loudly is acceptable there. Wrap-around at Integer.MAX_VALUE is handled per candidate second, so a window straddling the wrap still maps each second to the same id the service would compute. playNotificationSound's test is untouched. None of this changes production code, and every existing assertion remains in place.

@@ -1,13 +1,15 @@
 /*
  * Runs MyFirebaseMessagingService under Robolectric and reads posted notifications through the
  * shadow of its NotificationManager. A message with only a notification payload must post nothing.
- * A data message with a title and a body must post notification 0 on the default channel. A direct
- * showNotification call must post under a per-second id on the "signal_notification" channel, with
- * the raw notification sound. playNotificationSound must return without throwing.
+ * A data message with a title and a body must post notification 0 on the default channel, and a
+ * later data message replaces it under the same id. A direct showNotification call must post under
+ * a per-second id on the "signal_notification" channel, with the raw notification sound.
+ * playNotificationSound must return without throwing.
  */
 package com.calsanix.mdbillalhossain1.forex_tradingsignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,10 +47,7 @@
                 new RemoteMessage.Notification("logged only")));
         assertEquals(0, notifications.size());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "EURUSD");
-        data.put("body", "Buy now");
-        service.onMessageReceived(new RemoteMessage(data, null));
+        service.onMessageReceived(dataMessage("EURUSD", "Buy now"));
         Notification notification = notifications.getNotification(0);
         assertEquals("EURUSD", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Buy now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -57,12 +56,16 @@
 
     @Test
     public void showNotificationUsesTheSignalChannelAndTheCurrentSecond() {
+        long before = System.currentTimeMillis() / 1000L;
         MyFirebaseMessagingService.showNotification(service, "GBPJPY", "Sell");
-        // The id is recomputed here as the current epoch second modulo Integer.MAX_VALUE. The
-        // lookup works only when both calls fall within the same second.
-        Notification notification = notifications.getNotification((int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE));
+        long after = System.currentTimeMillis() / 1000L;
+        // The id is the epoch second modulo Integer.MAX_VALUE at the moment of posting, so every
+        // second between the two clock readings is tried and the test holds across a second boundary.
+        Notification notification = notificationPostedBetween(before, after);
+        assertNotNull(notification);
         assertEquals("signal_notification", notification.getChannelId());
         assertEquals("GBPJPY", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sell", notification.extras.getString(Notification.EXTRA_TEXT));
         Uri sound = manager.getNotificationChannel("signal_notification").getSound();
         assertEquals("android.resource://" + service.getPackageName() + "/" + R.raw.notification, sound.toString());
         // The sound URI ends with a resource id, which is turned back into its type and name to
@@ -75,4 +78,34 @@
     public void playNotificationSoundCatchesEveryFailure() {
         service.playNotificationSound();
     }
+
+    @Test
+    public void laterDataMessageReplacesNotificationZero() {
+        service.onMessageReceived(dataMessage("EURUSD", "Buy now"));
+        service.onMessageReceived(dataMessage("USDJPY", "Close"));
+        Notification notification = notifications.getNotification(0);
+        assertEquals("USDJPY", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Close", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static RemoteMessage dataMessage(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        return new RemoteMessage(data, null);
+    }
+
+    /**
+     * Returns the notification posted under any per-second id from firstSecond to lastSecond
+     * inclusive, or null when none of those ids holds one.
+     */
+    private Notification notificationPostedBetween(long firstSecond, long lastSecond) {
+        for (long second = firstSecond; second <= lastSecond; second++) {
+            Notification notification = notifications.getNotification((int) (second % Integer.MAX_VALUE));
+            if (notification != null) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
